The login button on the sign-in form is always tappable, even when the account or password field is empty. Tapping it then only flags the empty fields, so the main action looks ready when it cannot do anything. The button should be usable only while both the account and the password hold text. It should update as the user types, clears a field, or has the fields prefilled from arguments or saved settings. The keyboard "done" action and auto-login should keep working as they do today, including their field errors.

The form's button is found in onViewCreated, stored in a local `Button loginBtn`, and given the fragment as click listener. A tap goes through onClick into attemptLogin. That method reads both fields and sets `pwd_cannot_empty` and `account_cannot_empty` errors on the layouts when they are empty. It moves focus, and only starts the loading dialog and `presenter.login()` when both are filled and the network is up. Nothing ever changes whether the button is enabled. So the form always offers a submit action, and the empty-field case is only reported after the user has already tried it.

What I want is for the button's enabled state to follow the content of the two fields. The test should be the one attemptLogin already uses, `TextUtils.isEmpty`, so the button and the validation never disagree. A field holding only spaces counts as filled in both places. Trimming would be a separate decision about what the server accepts as an account, and I leave it out.

The button has to outlive onViewCreated, so the local becomes a field. A single private method computes `!isEmpty(account) && !isEmpty(password)` and calls `setEnabled` with the result. A small inner `TextWatcher` calls that method from afterTextChanged, and one instance of it goes onto both inputs in bindViews, next to the existing ClearErrorWatcher instances. I considered folding the check into ClearErrorWatcher. That class is shared and takes a single layout, and its job is clearing one field's error, so a separate watcher keeps the two concerns apart. A watcher also catches every kind of change in one place: typing, deleting, pasting, and programmatic setText. Key listeners or focus listeners would miss some of these.

Ordering is the awkward part. bindViews runs before the button is looked up, and it ends with fillSavedAccount. That method may call setText on both fields from the arguments or from the saved username. If the new watcher is registered before fillSavedAccount, those setText calls reach the update method while the button field is still null. So the method returns early when the button or either input is null. onViewCreated then calls it explicitly right after the button is found and given its listener. That gives the correct initial state whatever fillSavedAccount wrote. The auto-login check that follows is unaffected.

The view can be destroyed while the fragment instance lives on, for example on the back stack. In that case the stored button would point into a dead hierarchy. An onDestroyView that clears the field keeps the early return meaningful and drops the reference. The next onViewCreated assigns a fresh button and recomputes the state. When EditText restores its own text after recreation, it probably does so through setText, which fires the watcher again. At that point the button field is already set, so the state should come out right without extra code.

attemptLogin keeps all of its checks. It is still reached from the password field's IME_ACTION_DONE handler, which does not look at the button. It is also reached from the auto-login branch in onViewCreated. newInstance stores the auto-login flag only alongside a password, but the account may still be empty, and then attemptLogin must still set `account_cannot_empty` and move focus as it does now. Its doc comment describes only what the method itself does, so it stays true. The only thing that changes for the user is that tapping the button with an empty field no longer happens, because a disabled button does not deliver clicks to onClick.

Two examples. Suppose the account is "alice" and the password is empty. Today the button is enabled, and a tap sets the `pwd_cannot_empty` error on pwdLayout and focuses the password field. With the change, the button is disabled from the moment the view is set up. Typing a first character into the password enables it, and deleting that character disables it again. Now suppose newInstance received both an account and a password. Today the button is enabled and looks the same as in every other case. With the change, fillSavedAccount fills both fields, the explicit call in onViewCreated sees two non-empty values and enables the button, and auto-login proceeds exactly as before if the flag was set.

I am deliberately not disabling the button while the loading dialog is up. Re-enabling it would need changes in onBusinessFailed, handleLoginResult and onActivityResult, and that is a different concern from field content. The dialog already covers the form while a request runs. The WeChat, Weibo and forgot-password buttons also stay as they are, since they do not depend on the fields.

New imports are needed for `TextWatcher` and `Editable`. They go into the existing `android.text` group in alphabetical order around TextUtils. `Button` is already imported. Nothing public changes: newInstance, TAG and the view interface methods keep their signatures, so the activity that creates the fragment and looks it up by tag works unchanged.

A test should create the fragment with no arguments and empty prefs and check that the button starts disabled. It should then set text in one field and check the button stays disabled, set text in both and check it is enabled, and clear one and check it is disabled again. It should also create the fragment through newInstance with an account and password and check the button starts enabled. Finally, with the password filled but the account empty, it should trigger the password's done action and check that attemptLogin still sets the account error.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,7 @@
     private TextInputLayout        accountLayout;
     private ShowHidePasswordEditText pwdInput;
     private TextInputLayout        pwdLayout;
+    private Button                 loginBtn;
     private LoginContract.LoginPresenter presenter;
     private String loginParams;
     private String nonce;
@@ -137,8 +140,11 @@
         View forgotPwd = view.findViewById(R.id.login_forgot_pwd);
         forgotPwd.setOnClickListener(this);
 
-        Button loginBtn = (Button) view.findViewById(R.id.login_btn);
+        loginBtn = (Button) view.findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        // bindViews has already filled the fields before the button was known, so the state is
+        // set once here; the watchers keep it current afterwards.
+        updateLoginButtonState();
         view.findViewById(R.id.login_wechat_btn).setOnClickListener(this);
         view.findViewById(R.id.login_weibo_btn).setOnClickListener(this);
 
@@ -216,6 +222,10 @@
         // Each watcher is given its field's layout, so typing clears that field's error.
         accountInput.addTextChangedListener(new ClearErrorWatcher(accountLayout));
         pwdInput.addTextChangedListener(new ClearErrorWatcher(pwdLayout));
+        // Any change in either field also re-checks whether the login button can be used.
+        TextWatcher loginStateWatcher = new LoginStateWatcher();
+        accountInput.addTextChangedListener(loginStateWatcher);
+        pwdInput.addTextChangedListener(loginStateWatcher);
 
         fillSavedAccount();
     }
@@ -269,11 +279,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a new one is found in onViewCreated.
+        loginBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears leftover field errors as the fragment is destroyed.
         if (accountLayout != null) accountLayout.setError(null);
         if (pwdLayout != null) pwdLayout.setError(null);
+    }
+
+    /**
+     * Enables the login button only while both the account and the password hold text, using the
+     * same emptiness test as attemptLogin. Does nothing until the button has been found.
+     */
+    private void updateLoginButtonState() {
+        if (loginBtn == null || accountInput == null || pwdInput == null) return;
+        boolean filled = !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(pwdInput.getText());
+        loginBtn.setEnabled(filled);
+    }
+
+    /**
+     * Re-checks the login button after every change in the account or password field.
+     */
+    private class LoginStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
     }
 
     /**
